The model accepts the same xsd or widl file name more than once, and `findSchemaByName` and `findWidlByName` then quietly return only the first match. Validation says nothing about this. Validating the model should report every extra copy of a file name so the shadowing is visible.

`validate` already checks several things for uniqueness across the model. It checks type QNames, interface and service QNames, service ids and representation ids, each through a map that keeps the first entry and reports later ones. It never looks at the file names of the schemas and widl files themselves. `addXsdSchema` and `addWidlFile` append without checking names, and the comment in `addXsdSchema` states this. Both find methods stop at the first name match, so a later file with the same name is reachable only by walking the full list. Widl and schema loading probably guard with `findWidlByName` and `findSchemaByName` before adding. That means duplicates most likely come from direct API calls, which is exactly the case validation should catch.

I follow the pattern the method already uses and keep the first occurrence as the reference. Each later occurrence is reported through the two-argument `ModelException(String, IModelObject)` constructor. That constructor is already used for grammar errors, and there is no locator to give because the problem is the file as a whole. Rejecting duplicates inside `addXsdSchema` is the other option, but it would change what callers get back from a method whose contract today is to always add. I iterate `_schemas` and `_widls` directly rather than through the index, because the index deals with the contents of the files, not the file objects. A `HashSet.add` returning false is enough to detect a repeat. Names that are null are skipped, as with the null QName and id checks.

The new checks run after all the existing ones, so exceptions already produced keep their order. The built-in `XMLSchema.xsd` schema sits first in `_schemas`, so if someone adds another schema under that name, the user's copy is the one reported, which is correct because it is shadowed. I also update the comment in `addXsdSchema` to say that validation reports the duplicates. A test should add "a.xsd" three times and "b.widl" twice, then expect exactly two xsd errors and one widl error, and no new errors when all names are distinct.

For example, with the schemas [XMLSchema.xsd, a.xsd, a.xsd], validation today adds nothing about names. After the change it adds one exception, "The xsd file a.xsd is already part of the model", against the second a.xsd.

@@ -400,7 +400,7 @@
 	public IXsdSchema addXsdSchema(String fileName) {
 		IXsdSchema s = new XsdSchema(this, fileName);
 		// Duplicate file names are not rejected. findSchemaByName then returns the first one
-		// added.
+		// added, and validate reports each later one.
 		_schemas.add(s);
 		fireModelObjectCreated(s);
 		return s;
@@ -596,6 +596,27 @@
 			}
 		}
 
+		// Ensure no Xsd schema or Widl file name is added to the model more than once
+		Set schemaNames = new HashSet();
+		int sz = _schemas.size();
+		for (int i = 0; i < sz; ++i) {
+			IXsdSchema schema = (IXsdSchema) _schemas.get(i);
+			String name = schema.getName();
+			if (name != null && !schemaNames.add(name)) {
+				exceptionList.add(new ModelException(
+						"The xsd file " + name + " is already part of the model", schema));
+			}
+		}
+		Set widlNames = new HashSet();
+		sz = _widls.size();
+		for (int i = 0; i < sz; ++i) {
+			IWidlFile widl = (IWidlFile) _widls.get(i);
+			String name = widl.getName();
+			if (name != null && !widlNames.add(name)) {
+				exceptionList.add(new ModelException(
+						"The widl file " + name + " is already part of the model", widl));
+			}
+		}
 	}
 
 	/**
